An AR item states its trigger and its AR type as plain strings, and the nested data that each of them relies on can be absent. Today nothing on the item says whether these fit together. A marker item without a marker image still reports itself as a marker trigger, and a fence item without a geofence simply counts as unlocked. Calling code should be able to ask an item which known trigger and AR type it has, and whether it carries what it needs to be started and shown. Existing checks, JSON output and parcelling must stay as they are.

The two enums already define the vocabulary for an AR item: button, marker and fence for the trigger, video and model3d for the AR type. What is missing is the way back from the raw string to the enum constant. `isMarkerTrigger()` compares `triggerType` with one `stringValue`, so it answers one yes-or-no question. A caller that wants to branch over all triggers, or to notice a value that matches none of them, has to assemble that from separate checks.

The larger gap is that knowing the trigger says nothing about whether the trigger can work. `isMarkerTrigger()` looks only at the string and never at `markerImage`. `isGeoFenceLocked()` evaluates `geoFence?.isLocked ?: false`, so a missing geofence gives the same answer as an unlocked one. That default is documented and reasonable for the lock question, but it hides the fact that a fence-triggered item has no fence at all.

Take an item with `triggerType` "Marker", `arType` "video", an `arVideo` present and `markerImage` null. Under the present lines `isMarkerTrigger()` returns true, and nothing next to it tells the caller that there is no image to recognise. With the new members, `resolvedTriggerType` is `MARKER`, `hasTriggerData()` returns false because `markerImage` is null, and `isPresentable` is therefore false. Once a marker image is set, the same item becomes presentable.

As a second case, take `triggerType` "fence", `arType` "video", an `arVideo` present and `geoFence` null. `isGeoFenceLocked()` returns false today and still does afterwards, because I do not touch it. The difference is that `hasTriggerData()` now returns false for this item, so a caller can distinguish an open fence from an absent one. Changing the lock default to true would be the other obvious route, but it would alter the answer for every item without a geofence, including button items that never needed one.

I put the lookup into each enum as a companion `fromString`, because the enum owns the `stringValue` being matched. It ignores case, just as the trigger check does, so "Marker" and "marker" resolve to the same constant. It returns null for an unknown value instead of throwing. The strings come from JSON, and a value the app does not know yet should not crash whoever asks. A shared generic helper for the two enums would need an interface over `stringValue`, which is more machinery than two short functions justify.

The readiness question splits into two parts, since they fail for different reasons. `hasTriggerData()` covers how the item is started: a button needs nothing extra, a marker needs `markerImage`, and a fence needs `geoFence`. `hasMediaData()` covers what is shown: a video needs `arVideo`. `isPresentable` is true only when both hold. Both functions use an exhaustive `when` over the nullable enum, so a constant added later to either enum forces a decision here at compile time instead of falling into a default.

Two outcomes deserve a deliberate choice. An unknown trigger or AR type, such as an `arType` of "hologram", counts as incomplete, because nothing in these enums describes how to handle it. A 3D model counts as having its media, because I know of no nested object on the item that is dedicated to it. The check therefore cannot vouch for the model itself, and the comment in that branch says so. Returning false there would reject every 3D item, which is clearly worse.

Serialization needs care, because Jackson treats public getters as properties. `resolvedTriggerType`, `resolvedArType` and `isPresentable` would otherwise appear in written JSON, so each one gets `@get:JsonIgnore`, as `lastUpdatedAt` already has. The two functions starting with `has` do not follow the getter naming that Jackson picks up, so they need no annotation. All of the new members are computed on demand and have no backing field. That leaves nothing new to parcel, so the fixed field order that the header describes is unaffected.

On the calling side, `ArMarkerFragment`, `ArModel3DFragment` and `ArTapFragment` each take an `ArContent`, and `ArViewModel` binds one through `bindContent`. The code that picks a fragment is probably the natural first user of `isPresentable`, but whether it should hide an incomplete item or show a message is a separate decision. I add no constructor parameter, so code that builds or receives items compiles unchanged. I also extend the header comment so that it mentions the new lookup and the readiness check.

A test should pin down each trigger with and without its nested object, and the video type with and without `arVideo`. It should also cover a mixed-case value and an unknown string for each enum, where the resolved value is null and `isPresentable` is false. One more case should keep `isGeoFenceLocked()` at false for a fence item without a geofence, to show that the old answer survives beside the new one. Finally, serializing an item and checking that none of the three computed names appears would guard the annotations.

@@ -1,7 +1,9 @@
 /*
  * Models one AR content item, read from JSON by Jackson with unknown keys skipped. Optional JSON
  * fields are kept raw and private, and public getters turn null into an empty string or false.
- * Trigger checks compare the triggerType string against the enum string values, ignoring case. A
+ * Trigger checks compare the triggerType string against the enum string values, ignoring case. The
+ * triggerType and arType strings can also be resolved to their enum constants, and isPresentable
+ * tells whether the item carries the nested objects that its trigger and AR type rely on. A
  * hand-written Parcelable sends the item between components: writeToParcel and createFromParcel
  * walk the fields in the same fixed order. Every nullable nested object, the filter list and the
  * optional boolean are preceded by an int flag, 0 for null and 1 for present.
@@ -66,12 +68,34 @@
         get() = _lastUpdatedAt.orEmpty()
 
     /**
+     * The trigger named by the raw triggerType string, or null if it is not a known one.
+     */
+    @get:JsonIgnore
+    val resolvedTriggerType: ArTriggerType?
+        get() = ArTriggerType.fromString(triggerType)
+
+    /**
+     * The AR type named by the raw arType string, or null if it is not a known one.
+     */
+    @get:JsonIgnore
+    val resolvedArType: ArType?
+        get() = ArType.fromString(arType)
+
+    /**
      * Defines ar content trigger types
      */
     enum class ArTriggerType (val stringValue: String) {
         BUTTON("button"),
         MARKER("marker"),
-        FENCE("fence")
+        FENCE("fence");
+
+        companion object {
+            /**
+             * Finds the trigger type for a raw value, ignoring case; null if none matches.
+             */
+            fun fromString(value: String): ArTriggerType? =
+                values().firstOrNull { it.stringValue.equals(value, true) }
+        }
     }
 
     /**
@@ -79,7 +103,15 @@
      */
     enum class ArType (val stringValue: String) {
         AR_VIDEO("video"),
-        AR_MODEL_3D("model3d")
+        AR_MODEL_3D("model3d");
+
+        companion object {
+            /**
+             * Finds the AR type for a raw value, ignoring case; null if none matches.
+             */
+            fun fromString(value: String): ArType? =
+                values().firstOrNull { it.stringValue.equals(value, true) }
+        }
     }
 
     /**
@@ -93,6 +125,34 @@
      */
     fun isGeoFenceLocked(): Boolean = geoFence?.isLocked ?: false
     fun isMarkerTrigger(): Boolean = triggerType.equals(ArTriggerType.MARKER.stringValue, true)
+
+    /**
+     * Whether the nested object that the trigger relies on is present. An unknown trigger counts
+     * as incomplete.
+     */
+    fun hasTriggerData(): Boolean = when (resolvedTriggerType) {
+        ArTriggerType.BUTTON -> true
+        ArTriggerType.MARKER -> markerImage != null
+        ArTriggerType.FENCE -> geoFence != null
+        null -> false
+    }
+
+    /**
+     * Whether the media for the AR type is present. An unknown AR type counts as incomplete.
+     */
+    fun hasMediaData(): Boolean = when (resolvedArType) {
+        ArType.AR_VIDEO -> arVideo != null
+        // No nested object here is dedicated to 3D models, so there is nothing to check.
+        ArType.AR_MODEL_3D -> true
+        null -> false
+    }
+
+    /**
+     * True if the item has what it needs to be both started and shown. This does not look at the
+     * geofence lock.
+     */
+    @get:JsonIgnore
+    val isPresentable: Boolean get() = hasTriggerData() && hasMediaData()
 
     companion object CREATOR : Parcelable.Creator<ArContent> {
         override fun createFromParcel(parcel: Parcel): ArContent {
